The from-date and to-date pickers always open on today, even after a date has been picked. Changing a chosen date means scrolling back to it again. Each picker should open on the date its field currently shows, and on today only when that text is not a readable date.

Today onClick builds one Calendar from Calendar.getInstance() and passes its year, month and day to whichever DatePickerDialog the button opens. The fields never feed back into the pickers. onCreate fills both fields with today in the d/M/yyyy form, and the listeners probably write the picked date back in the same day/month/year form. Once a date has been chosen, reopening its picker still jumps to today. The user has to navigate back to a date that is already on screen.

The fix is to seed each picker from its own field: dateField for buttonDate and dateToField for buttonDateTo. I will add one small helper that reads a field's text with the same "d/M/yyyy" pattern onCreate uses to format it. Parsing is not lenient, so an impossible date such as 31/2/2024 is rejected instead of rolling over into March. If the text cannot be parsed, the helper catches the ParseException and returns today, which is what the pickers open on now. One helper is better than parsing inline in each branch because both branches need exactly the same rule. Calendar.MONTH stays zero-based, so the existing remark about passing it unchanged to DatePickerDialog still holds. I also need the java.text.ParseException import, and the file header comment has to change, because it says onClick opens the dialog on today.

Some examples. If dateField holds "5/3/2024", the current code opens the from-picker on today. The new code opens it on year 2024, month index 2, day 5. If the field holds "abc" or "31/2/2024", both versions open on today. A field still holding onCreate's initial text opens on today either way. A test should pin down three things: a picked date reopens on that date, unparseable text falls back to today, and each button reads only its own field.

The fields are assigned in onCreate before the buttons get their listener, so the helper never sees a null field. Nothing the listeners use changes. dateField and dateToField keep their names and stay public.

@@ -2,7 +2,8 @@
  * Runs a transport absence form with a start and an end date field. onCreate sets up the toolbar
  * with an Up button, requests a banner ad, fills both fields with today's date and makes the
  * activity the click listener of the two date buttons. onClick then opens a themed
- * DatePickerDialog on today and gives the matching from-date or to-date listener this activity.
+ * DatePickerDialog on the date the matching field shows (today if that text cannot be read) and
+ * gives the matching from-date or to-date listener this activity.
  * Because of that order, dateField and dateToField are assigned in onCreate before any button can
  * be clicked.
  */
@@ -23,6 +24,7 @@
 import app.transport.listeners.TransportPostWardAbsenceToDateListener;
 import shared.app.support.ads.AdManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,9 +44,9 @@
 
     @Override
     public void onClick (View view){
-        // Both pickers open on today.
-        final Calendar c = Calendar.getInstance();
+        // Each picker opens on the date its own field shows, or on today if that cannot be read.
         if (view.getId() == R.id.buttonDate) {
+            final Calendar c = calendarFromField(dateField);
             // Calendar.MONTH is zero-based, the same base DatePickerDialog expects, so it is
             // passed unchanged.
             DatePickerDialog pickerDialog = new DatePickerDialog(this,R.style.DialogTheme, new TransportPostWardAbsenceFromDateListener(this),c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
@@ -53,9 +55,26 @@
         // This is a separate if rather than an else. The two ids differ, so at most one dialog
         // opens, and any other view opens none.
         if (view.getId() == R.id.buttonDateTo) {
+            final Calendar c = calendarFromField(dateToField);
             DatePickerDialog pickerDialog = new DatePickerDialog(this,R.style.DialogTheme, new TransportPostWardAbsenceToDateListener(this),c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
             pickerDialog.show();
         }
+    }
+
+    /**
+     * Returns the date shown in the given field, read in the listeners' day/month/year form,
+     * or today if the text is not such a date.
+     */
+    private Calendar calendarFromField(EditText field) {
+        final Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy");
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Leave the calendar on today.
+        }
+        return c;
     }
 
     @Override
